The "退出" button on the user profile screen signs the user out the moment it is tapped, with no confirmation. It sits in the title bar where a stray tap is easy, and the account is dropped at once. The user should be asked to confirm, and only an explicit confirmation should sign them out. Cancelling or dismissing the prompt keeps everything as it is.

Today the click handler's `R.id.m_right_tv` branch calls `logout()` directly, and its own comment says so: "Logs out at once, with no confirmation dialog." `logout()` probably clears the stored profile and closes the screen. So one tap on the right title text ends the session, and the user has to sign in again, possibly through WeChat. The cause is simply that nothing stands between the click and the destructive call. That is a real gap for something as costly to undo as a logout.

I want a standard confirmation dialog in front of that call. The positive button runs the existing `logout()` unchanged. The negative button does nothing. I use the platform `android.app.AlertDialog` together with `android.content.DialogInterface`. They come with the Android framework the file already builds on, so I add no dependency and assume nothing about which support libraries are on the classpath. I write the listener as an anonymous `DialogInterface.OnClickListener`, not a lambda. The file already uses anonymous classes for callbacks, and this form does not depend on the Java language level. I keep the dialog inline in the switch case rather than adding a helper, because only this branch needs it. `logout()` stays as it is, so everything it resets and posts is untouched.

Edge cases: if the activity is already finishing, showing a dialog would leak a window or be pointless, so the branch returns early when `isFinishing()` is true. The dialog stays cancelable, so back-press or a tap outside it dismisses it without logging out, the same as "取消". While the dialog is up it is modal, so a second tap on "退出" cannot open a second prompt. The comment on the branch becomes false and has to describe the confirmation instead. The two imports go in alphabetically before `android.content.Intent`.

Concretely, under the present lines, tapping "退出" calls `logout()` and the screen finishes immediately. Under the new lines, the same tap shows a dialog titled "退出登录" with the message "确定要退出当前账号吗？". Choosing "退出" calls `logout()` and finishes as before. Choosing "取消" or pressing back dismisses the dialog, and the activity stays open with the profile fields still filled in.

A test, for example with Robolectric, should click `m_right_tv` and assert two things: a dialog is showing, and the activity is not finishing. Pressing the dialog's negative button should leave the activity running. Pressing the positive button should leave it finishing. Other tests should check that the existing save and phone-binding branches behave exactly as before, since their cases are not touched.

@@ -7,6 +7,8 @@
  */
 package com.mg.ailths.aiui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -181,8 +183,24 @@
                 finish();
                 break;
             case R.id.m_right_tv:
-                // Logs out at once, with no confirmation dialog.
-                logout();
+                // Asks for confirmation first. Only the positive button logs out; cancelling or
+                // dismissing the dialog keeps the user signed in.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("退出登录")
+                        .setMessage("确定要退出当前账号吗？")
+                        .setCancelable(true)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                logout();
+                            }
+                        })
+                        .show();
                 break;
         }
     }
